The lifecycle tests are too loose to catch several mistakes they claim to guard against. The test for going down a level issues pause, stop and view destruction together, so a lifecycle that dropped too much on pause alone would still pass. Once the delegate arrives, nothing checks that the Play services status message is removed from the frame rather than left beside the delegate's view. After the replay, only the last recorded call is checked, so a pause that never reached the delegate, or reached it twice, goes unnoticed. Each of these behaviours should be pinned down exactly.

The class comment promises that queued calls are replayed in order and that each call for going down a level drops the queued calls above it. The tests only partly enforce this. The test for going down issues `d`, `e` and `f` one after another, with comments saying pause drops resume, stop drops start and destroying the view drops its creation. It then expects only "inflate" and "create v". That outcome is the same whether pause removes just the queued resume or clears everything above create. A lifecycle that is too greedy on pause would pass, even though the inline comments describe a narrower contract.

The replay test has two further holes. It checks that `delegateView` is the frame's first child. But when the inflater call was made there was no delegate, and another test shows that in that state the frame holds a column with the status text and a button. If the lifecycle only adds the delegate's view at index 0 and never clears the frame, the status column survives at index 1 and the existing assertion still passes.

The second hole is at the end of that test. After the replay it calls `d` and then `h`, but only asserts that the last entry of `calls` is "lowMemory". Its comment says later calls go straight to the delegate. Yet nothing shows that the pause arrived, that it arrived once, or that the replay did not repeat itself on these later calls.

I want to fix this by making the assertions exact rather than by adding helpers. The file already compares whole call lists with `List.of`, so the end of the replay test should do the same. The expected list is "inflate", "create v", "createView", "start", "resume", "pause", "lowMemory". This is strictly stronger than the old last-element check, so no check is loosened. Right after the `assertSame` on the frame, an assertion that the frame has exactly one child catches a status column left behind.

For going down, I would rather add cases than rewrite the existing test, since its combined sequence is worth keeping. One new test stops after pause. Under the stated contract, the replay must then be "inflate", "create v", "createView", "start", and the delegate's view must still end up in the frame. A second new test goes as far as stop. It expects "inflate", "create v", "createView", and a frame holding only the delegate's view. With the existing test, that covers each level being dropped on its own and the lower ones surviving.

As an example, take the pause-only sequence: inflate, create with k=v, createView, `b`, `c`, `d`, then the delegate is handed over. A correct lifecycle yields ["inflate", "create v", "createView", "start"]. One that clears everything above create on pause yields ["inflate", "create v"]. Today both pass every test; afterwards only the first does. Likewise, in the replay test, a frame that keeps the status column has two children. It passes now and fails under the new child-count assertion.

Edge cases: the new tests pass `state()` to create, because the recording delegate reads `state.getString("k")`. Both new tests keep the frame returned by the inflater call so they can check which view it ends up holding. Dropping the view creation is already covered by the existing test, so I leave it as it is. The `calls` list is per test instance, so the new tests start from an empty list just as the others do.

The class comment needs a matching update. It should say that the delegate's view replaces whatever the frame showed. It should also say that each step down drops only the queued call it undoes, not everything above create, so the header describes what the tests now enforce. The test names say which level is being exercised. No production behaviour changes; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the lifecycle object from the Play services dynamic package and PlayServices, using a
  * delegate that records each call it gets. Calls made before a delegate exists are expected to be
- * replayed in order once the listener receives the delegate. Calls for going down a level are
- * expected to drop the queued calls above it. Without a delegate, the frame is expected to show a
+ * replayed in order once the listener receives the delegate, whose view then replaces whatever the
+ * frame showed. Each call for going down a level is expected to drop the queued call it undoes and
+ * leave the queued calls below it in place. Without a delegate, the frame is expected to show a
  * Play services message with a button. PlayServices is expected to hold work until it can run it.
  */
 package im.happening.android;
@@ -100,11 +101,26 @@
         listener.a(delegate);
         assertEquals(List.of("inflate", "create v", "createView", "start", "resume"), calls);
         assertSame(delegateView, frame.getChildAt(0));
-        // After the replay, later calls go straight to the delegate: h reaches g, recorded as
-        // lowMemory.
+        // The status shown while no delegate existed must be gone, not left behind the view.
+        assertEquals(1, frame.getChildCount());
+        // After the replay, later calls go straight to the delegate, each exactly once and without
+        // replaying anything again: d is recorded as pause, and h reaches g, recorded as lowMemory.
         lifecycle.d();
         lifecycle.h();
-        assertEquals("lowMemory", calls.get(calls.size() - 1));
+        assertEquals(List.of("inflate", "create v", "createView", "start", "resume", "pause", "lowMemory"), calls);
+    }
+
+    @Test
+    public void pausingDropsOnlyTheQueuedResume() {
+        lifecycle.a(activity, null, null);
+        lifecycle.a(state());
+        FrameLayout frame = (FrameLayout) lifecycle.a(LayoutInflater.from(activity), null, null);
+        lifecycle.b();
+        lifecycle.c();
+        lifecycle.d(); // pause drops resume, but start stays queued
+        listener.a(delegate);
+        assertEquals(List.of("inflate", "create v", "createView", "start"), calls);
+        assertSame(delegateView, frame.getChildAt(0));
     }
 
     @Test
@@ -121,6 +137,21 @@
         // replayed.
         listener.a(delegate);
         assertEquals(List.of("inflate", "create v"), calls);
+    }
+
+    @Test
+    public void stoppingKeepsTheQueuedViewCreation() {
+        lifecycle.a(activity, null, null);
+        lifecycle.a(state());
+        FrameLayout frame = (FrameLayout) lifecycle.a(LayoutInflater.from(activity), null, null);
+        lifecycle.b();
+        lifecycle.c();
+        lifecycle.d(); // pause drops resume
+        lifecycle.e(); // stop drops start, but the view is still to be created
+        listener.a(delegate);
+        assertEquals(List.of("inflate", "create v", "createView"), calls);
+        assertSame(delegateView, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
